The favorites screen always lists every saved wallpaper, mixed together from all categories. When someone has collected many favorites there is no way to open the grid limited to a single category, for example just the favorites saved from "Nature". We want the favorites screen to optionally show only the favorites stored under one given category. The choice must survive the fragment being recreated, and it must be respected on swipe refresh and on favorite-change broadcasts. The existing way of opening the screen must keep showing all favorites.

Today `loadData` reads every row of the favorites table through `favWpOperator.getList().executeBlocking()`. It copies each row into an `ImageModel` and adds it to `listWallpaper`. No row is ever skipped. The only way to build the screen is the no-argument constructor, which the main activity calls with `new FavoriteFragment()`. Because of that, the grid can only ever mean "all favorites". Each row already carries a `categoryName`, which is copied into the model and later passed on as `cat_selected`. So the data needed to narrow the grid by category is already loaded. It is just never used for that.

The cleanest way to pass a category is through the fragment's arguments, with a static factory method that fills them in. I am not using a constructor parameter or a setter. The framework recreates fragments through the empty constructor after rotation or process death, so anything set by a setter or held in a constructor field would be lost, and the grid would silently go back to showing everything. Arguments are saved and restored for us. The no-argument constructor stays as it is, so `new FavoriteFragment()` in the main activity keeps compiling and keeps showing every favorite. That is the behaviour the task requires.

The arguments get read once, in `onCreateView`, into a private `categoryFilter` field, right after the root view is inflated. At that point the fragment is attached and `getArguments()` returns either the bundle from the factory or null for the plain constructor. I normalise an empty string to null there. That way "no filter" has exactly one representation, and a caller passing an empty name gets the full grid instead of an empty one.

The filtering belongs inside the loop in `loadData`, not at the query. The file only uses `getList().executeBlocking()` on the operator. Building a where-clause would mean calling query methods that this class does not use today. Skipping non-matching rows in the existing loop keeps the change on calls the file already makes. The favorites table is small and per-user, so reading it whole and discarding rows costs nothing noticeable. I put the test in a small private `matchesFilter(FavoriteWallpaper)` helper. Then the loop reads plainly and the rule lives in one place: no filter accepts everything, otherwise the names must be equal.

I compare with `categoryFilter.equals(f.categoryName)`, calling it on the filter because the filter is known to be non-null whenever the comparison runs. A row whose stored `categoryName` is null therefore simply does not match a filtered grid. It still shows in the unfiltered one. I keep the comparison exact rather than case-insensitive. The stored name comes from the same category model the app uses everywhere, so a caller passing that model's name gets a match. Loosening the comparison could merge categories that differ only in case.

Both reload paths already go through `loadData`: the swipe listener and the `fav_refresh` receiver. So the filter is respected in every case without touching either of them. For example, when a favorite from another category is added while the filtered grid is open, the broadcast reloads it and the new row is skipped.

The tap handler needs one adjustment. It passes `listWallpaper` and the tapped `position` to the slide viewer. With a filter, that list is already the filtered one, so the position still points at the right item and the viewer pages only through that category. The title, though, is hard-wired to `R.string.tab_my_favorites`. For a filtered grid I pass the category name as `key_title`, so the viewer's header matches what the grid showed. The unfiltered case keeps the existing string resource.

The no-data branch works as is. It checks `listWallpaper.size() == 0` after the loop, so a category with no saved favorites shows the no-data panel instead of a blank grid. Only its comment needs updating, because it speaks of an empty table, and now an empty filtered result also leads there. The comment above the loop says each row is copied into an `ImageModel`. That is no longer true of every row, so I reword it to "each kept row". The class header comment gets a short paragraph explaining that the factory limits the grid and the constructor does not.

Here is a concrete case. Suppose the table holds three rows: A under "Nature", B under "Cars", C under "Nature". With the present code, every way of opening the screen yields three tiles. Tapping C sends position 2, a list of three, and the favorites title. With the new code and no arguments, the result is identical: three tiles, and the same extras on tap. Opened through the factory with "Nature", the grid shows A and C. Tapping C sends position 1, a list of two, and "Nature" as the title. Opened with "Space", the loop keeps nothing, the progress panel hides, and the no-data panel becomes visible.

Nothing else in the fragment changes. The receiver is still registered in `onCreateView` and unregistered in `onDestroyView`. The grid layout, the spacing and the adapter are untouched. The argument key is a public constant. A caller could build the bundle itself, but the factory is the intended entry point, and the constant mostly keeps the key from being spelled twice. I am not changing the stored favorite format or the broadcast action.

A test should pin down three things. First, a fragment made with the plain constructor still lists every stored favorite, which the existing tab-based tests probably rely on. Second, a fragment made through the factory with a category name lists only rows whose stored `categoryName` equals it, including after a `fav_refresh` broadcast. Third, a category with no matching rows shows the no-data panel. It would also be worth checking that tapping a tile in a filtered grid opens the viewer with the filtered list size and the category name as title. Recreating the fragment should keep the filter, since the arguments carry it.

One thing still has to be checked: whether any screen should actually open the filtered view. Probably a category screen would add an entry point later. That wiring lives outside this class, and this task only makes the fragment able to do it.

@@ -5,6 +5,10 @@
  * the table on each swipe and each such broadcast. Tapping a tile opens a slide viewer with the
  * whole list and the tapped position, and onDestroyView unregisters the receiver so each created
  * view holds exactly one registration.
+ *
+ * Created through newInstance with a category name, the grid keeps only the favorites stored
+ * under that category, on the first load and on every reload; the plain constructor still shows
+ * every favorite.
  */
 package com.sytarex.fragment;
 
@@ -43,13 +47,43 @@
     private View linearProgress, linearError, linearNoData;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Argument key holding the category name that limits the grid; absent or empty shows every
+     * favorite.
+     */
+    public static final String ARG_CATEGORY_NAME = "arg_category_name";
+
+    /**
+     * Category name read from the arguments in onCreateView; null when every favorite is shown.
+     */
+    private String categoryFilter;
+
     public FavoriteFragment() {
+    }
+
+    /**
+     * Creates a fragment that only lists the favorites saved under the given category. The name is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FavoriteFragment newInstance(String categoryName) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_basic, container, false);
+
+        // An empty name is treated like no name, so "no filter" is always represented by null.
+        Bundle args = getArguments();
+        categoryFilter = args != null ? args.getString(ARG_CATEGORY_NAME) : null;
+        if (categoryFilter != null && categoryFilter.isEmpty()) {
+            categoryFilter = null;
+        }
 
         swipeRefreshLayout = root.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -78,7 +112,10 @@
             // page through the rest.
             extras.putParcelableArrayList("list_wp", listWallpaper);
             extras.putInt("key_position", position);
-            extras.putString("key_title", getString(R.string.tab_my_favorites));
+            // A filtered grid titles the viewer with its category so the pager matches what the
+            // grid showed; the full grid keeps the favorites tab title.
+            extras.putString("key_title", categoryFilter != null
+                    ? categoryFilter : getString(R.string.tab_my_favorites));
 
             Intent i = new Intent(getActivity(), SlideImageActivity.class);
             i.putExtra("bundle", extras);
@@ -124,9 +161,13 @@
         // The query is waited on in place, so the progress panel is shown and hidden within this
         // same call.
         List<FavoriteWallpaper> datas = favWpOperator.getList().executeBlocking();
-        // Each row is copied field by field into an ImageModel; fields not set here keep their
-        // ImageModel defaults.
+        // Each kept row is copied field by field into an ImageModel; fields not set here keep
+        // their ImageModel defaults.
         for (FavoriteWallpaper f : datas) {
+            // Rows from other categories are skipped when the grid is limited to one category.
+            if (!matchesFilter(f)) {
+                continue;
+            }
             ImageModel im = new ImageModel();
             im.setUrlThumb(f.urlThumb);
             im.setUrlFile(f.urlFileName);
@@ -138,12 +179,20 @@
         linearProgress.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
-        // An empty table shows the no-data panel rather than a blank grid; this local load never
-        // shows the error panel.
+        // An empty table, or no favorites in the filtered category, shows the no-data panel rather
+        // than a blank grid; this local load never shows the error panel.
         if (listWallpaper.size() == 0) {
             linearError.setVisibility(View.GONE);
             linearNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a stored favorite belongs in the grid: every row when no category is set, otherwise
+     * only rows whose stored category name equals it exactly.
+     */
+    private boolean matchesFilter(FavoriteWallpaper f) {
+        return categoryFilter == null || categoryFilter.equals(f.categoryName);
     }
 
     /**
